The policy test on the launcher screen checks accept and decline in one method, one after the other, with no reset in between. The decline case therefore runs on whatever state the accepted policy and the first launcher left behind, and it never runs at all if the accept check fails. Each answer should be checked on a fresh launcher. A decline that follows an earlier accept should have its own explicit case. The helpers should also fail with a clear message when the launcher intent or the policy request is missing, instead of quietly passing or crashing.

The launcher tests get their clean state from `setUp`, which calls `Host.reset()` before each test method. `declinedPolicyClosesTheLauncherAndAcceptedKeepsIt` calls `launch()` twice inside one method. The second launcher, the one used for the decline, starts after the first one has opened the policy and received an accepted result. Neither `Host` nor whatever the accept step persists is reset in between. So the decline assertion does not test "a fresh launcher closes when the policy is declined". It tests "a launcher closes after an earlier launcher accepted", and only by accident. Also, if the accept assertion fails, the decline path is never exercised.

The fix that fits the existing structure is to let JUnit do the isolation. I give each answer its own `@Test` method so `setUp` runs before each one. `acceptedPolicyKeepsTheLauncherOpen` answers accept on a fresh launcher. It checks that the screen is not finishing and still shows one page through `screen.adapter.getCount()`, with no widgets placed and unpaid by default. Then it presses `main_info_text_ok` and expects the screen to finish, the same way the unpaid test does. That shows the accepted launcher is still a working screen and not just a screen that forgot to close. `declinedPolicyClosesTheLauncher` answers decline on a fresh launcher and expects `isFinishing()`.

The scenario the old method covered implicitly, a decline coming after an accept, is worth keeping. I make it explicit and put it on the same screen: answer accept, assert it stays open, then feed that screen back into `answerPolicy` with the decline button and assert it finishes. This is the case a maintainer cares about. Having accepted once must not make a later decline harmless. I could have added a `Host.reset()` call between the two halves of the old method, but that still leaves the first activity alive and still hides the decline behind the accept assertion. Separate methods are cleaner.

Two helpers have weak spots. `launch()` takes whatever `getLaunchIntentForPackage` returns and passes it to `Robolectric.buildActivity`. If the manifest stops declaring a launcher activity, that intent is null. Robolectric then builds `MainInfoScreen` with a default intent, and every test still passes without going through the launcher path at all. I assert the intent is not null and that its component class is `MainInfoScreen`. Then the tests really check the launcher entry point that their names claim.

`answerPolicy` reads `getNextStartedActivityForResult()` and immediately dereferences `started.intent`. If the privacy link ever starts the policy with a plain `startActivity`, or starts nothing, the test dies with a NullPointerException inside the helper. I add an `assertNotNull` with a message saying the privacy link must open the policy for a result. The existing class-name check stays right after it, so the failure points at the real cause.

Take the decline case as an example. Today, the decline launch inherits the accept from the previous launch in the same method. If accepting stored something that changes how the launcher reacts, the decline check passes or fails because of that leftover state and not because of the decline. With the new layout, `declinedPolicyClosesTheLauncher` starts from `Host.reset()`, clicks `privacy_policy_text_decline`, receives the result and expects `isFinishing()` to be true. The accept-then-decline case exercises the stored-state interaction on purpose, on one screen.

For a missing launcher declaration, today `launcher` is null, the activity is still built, and `unpaidLauncherShowsOnlyTheInfoPageAndOkCloses` passes. With the new assertion, every test that calls `launch()` fails with "no launcher activity declared".

The new assertion needs `assertNotNull`, so I add it to the static imports in alphabetical order. The old combined test name disappears. Nothing else refers to a test method, so renaming it is safe. The unpaid test and its checks on `WidgetPrefs` are untouched. No check is loosened. Each assertion in the old method now lives in its own case, with more around it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
     MainInfoScreen launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared", launcher);
+        assertEquals(MainInfoScreen.class.getName(), launcher.getComponent().getClassName());
         MainInfoScreen screen = Robolectric.buildActivity(MainInfoScreen.class, launcher).setup().get();
         Host.settle();
         return screen;
@@ -57,6 +60,7 @@
     static MainInfoScreen answerPolicy(MainInfoScreen screen, int button) {
         screen.findViewById(R.id.main_info_text_privacy).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the privacy link must open the policy for a result", started);
         assertEquals(PrivacyPolicyScreen.class.getName(), started.intent.getComponent().getClassName());
         Activity policy = Robolectric.buildActivity(PrivacyPolicyScreen.class, started.intent).setup().get();
         policy.findViewById(button).performClick();
@@ -66,8 +70,24 @@
     }
 
     @Test
-    public void declinedPolicyClosesTheLauncherAndAcceptedKeepsIt() {
-        assertFalse(answerPolicy(launch(), R.id.privacy_policy_text_accept).isFinishing());
+    public void acceptedPolicyKeepsTheLauncherOpen() {
+        MainInfoScreen screen = answerPolicy(launch(), R.id.privacy_policy_text_accept);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, screen.adapter.getCount());
+        screen.findViewById(R.id.main_info_text_ok).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void declinedPolicyClosesTheLauncher() {
         assertTrue(answerPolicy(launch(), R.id.privacy_policy_text_decline).isFinishing());
     }
+
+    /** An earlier acceptance must not make a later decline on the same launcher harmless. */
+    @Test
+    public void declinedPolicyClosesTheLauncherEvenAfterAnEarlierAccept() {
+        MainInfoScreen screen = answerPolicy(launch(), R.id.privacy_policy_text_accept);
+        assertFalse(screen.isFinishing());
+        assertTrue(answerPolicy(screen, R.id.privacy_policy_text_decline).isFinishing());
+    }
 }
